The year and month picker promises never to offer anything later than the current month, yet it can hold a selection that its wheels do not offer. Moving from an earlier year to the current one can leave a month that has not come yet as the selection, and OK hands it to the caller. A starting year or month outside the offered range gives a wheel no valid position. The picker should always hold an offered year and month, using the nearest offered value otherwise, with the wheels showing the same. A month wheel position outside the list should be ignored. Valid starting dates must behave as today.

The selection of this popup lives in two places at once. The wheels hold positions, while `currentYear` and `currentMonth` hold the actual values that OK passes to `clickOk`. The two lists `yearList` and `monthList` translate between them, so everything is sound only while both values are members of their lists. The present code does not enforce that.

The first gap is in the year listener. It sets `currentYear`, clears `monthList`, refills it with either 1 to the current month or 1 to 12, and calls `notifyDataSetChanged()` on the month adapter. It never looks at `currentMonth`. When the list becomes shorter, the old month can fall outside it, and the code relies on the wheel to report a new selection by itself. I still have to check whether `WheelView` does that after a refresh, but the popup should not depend on it.

Suppose today is in April 2025 and the picker stands on July 2023. The user turns the year wheel to 2025. Under the present lines `monthList` becomes 1, 2, 3, 4 while `currentMonth` stays 7, so without a further report from the month wheel OK passes 2025 and 7, a month in the future. Under the new lines `currentMonth` becomes 4, the month wheel is set to index 3, and OK passes 2025 and 4.

The second gap is at the start. `setupWheels` copies `oldMonth` and `oldYear` unchecked and later calls `setCurrentItem` with the result of `indexOf`. The comment there even admits that `indexOf` returns -1 for a year before 1901 or for a month later than the current one in the current year. A position of -1 is meaningless for a wheel, and the unoffered value remains the selection until the user turns something.

With the same date, a start of 1899 and 5 currently gives `yearList.indexOf(1899)`, which is -1, and `currentYear` remains 1899. With the new lines the year becomes 1901 at index 0 and the month stays 5 at index 4. A start of 2025 and 9 gives -1 for the month today, and becomes month 4 at index 3.

The popup is opened from the calendar popup, the date and time dialog and two home pages, each with its own year and month. I would rather make the popup robust once than expect every caller to know which years and months it offers. For a start that lies inside the lists, `coerceIn` returns the same number, so those callers get the same starting position as before.

For the correction I choose the nearest offered value, year first and month second. The month has to come second because the length of `monthList` depends on the year. A stricter choice would treat the pair as one point in time, so that a start in a later year always lands on the current month. I prefer to treat the two wheels separately, since turning the year wheel also keeps the month whenever the new year offers it, and the same rule then applies in both situations.

Another option is to correct the values only when OK is pressed. That would protect the caller, but the month wheel could show one thing while the popup returns another, and the -1 positions would remain. Correcting at the moment the value stops being offered keeps the wheels and the fields in agreement all the time.

The rule for filling `monthList` currently stands twice, once in the setup and once in the year listener. Both places now need the same correction right after it, so I move the filling into `fillMonthList` and the correction into `nearestOfferedMonth`. The limits are unchanged: the current year gets months up to `DateUtils.getMonth()`, and any other year gets 12. Both lists are ascending and have no gaps, so `first()` and `last()` are enough as bounds, and I note this at their declarations because the correction depends on it.

The order in the year listener matters. I compute the corrected month before the refresh, call `notifyDataSetChanged()`, and only then assign `currentMonth` and move the wheel. If the refresh makes the wheel report some position of its own, the later assignment still wins, and the wheel receives its index when it already knows the shorter list. If the month is still offered, I leave the month wheel alone after the refresh, as the present code does.

The month listener needs care too. It reads `monthList[i]` directly, which throws if a position from the longer list arrives after the list has shrunk, for example position 8 when only four months remain. It would equally throw for -1. Whether the wheel ever sends such a position while it settles is something I can only suspect, but checking `i` against `monthList.indices` costs nothing. An unusable position then leaves the selection as it is, and the year listener has already made that selection valid.

One consequence deserves a conscious decision. If the user goes from July 2023 to 2025 and back to 2023, the month is now April and not July. Remembering the earlier month would need extra state and would make the month wheel move again without being touched. The wheel visibly shows April after the first step, so keeping what it shows is the least surprising result.

The comments have to follow the behaviour. The remark about `indexOf` returning -1 becomes false, since both values are in their lists by the time the indexes are looked up. The header should say what happens to a starting date that is not offered, because a caller can notice it: pressing OK straight away then returns the corrected date instead of the one passed in.

A test should start the popup at a month after April in an earlier year, with the current date in April, select the current year, press OK and expect month 4, with the month wheel on index 3. Further cases should cover a start before 1901, a start in a later year, a start with a month later than the current one, and month values 0 and 13. A valid start confirmed without touching the wheels should return exactly the year and month passed in, and an earlier year should still offer all twelve months.

@@ -3,7 +3,9 @@
  * oldYear and oldMonth and never offering anything later than the current month. The init block
  * creates the view binding, addInnerContent attaches its root, and onCreate fills the wheels and
  * wires the buttons. currentYear, currentMonth and the two lists are shared between the wheel
- * adapters and the selection listeners. OK passes the selected year and month to clickOk and then
+ * adapters and the selection listeners. The selection is always a year and a month that the wheels
+ * offer: a starting date outside that range, or a month that a newly chosen year does not have yet,
+ * is moved to the nearest offered value. OK passes the selected year and month to clickOk and then
  * dismisses the popup.
  */
 package com.solnevik.onediary.dialog
@@ -38,6 +40,7 @@
     var YMD = "yyyy-MM-dd"
     var currentMonth = 1
     var currentYear = 2024
+    // Both lists are ascending and have no gaps, so first() and last() bound the offered values.
     val monthList = mutableListOf<Int>()
     val yearList = mutableListOf<Int>()
 
@@ -65,28 +68,18 @@
 
     /**
      * Both lists hold actual year and month values, and the wheels hold positions, so every change
-     * of selection is translated through the list that the adapter reads.
+     * of selection is translated through the list that the adapter reads. currentYear and
+     * currentMonth must therefore always be members of their lists.
      */
     fun setupWheels(){
-        currentMonth = oldMonth
-        currentYear = oldYear
-
         (1901..DateUtils.getYear()).forEach {
             yearList.add(it)
         }
 
-        monthList.clear()
-        // For the current year, only months up to the current month are listed: in April the list
-        // is 1..4, while any earlier year gets 1..12.
-        if(currentYear == DateUtils.getYear()){
-            (1.. DateUtils.getMonth()).forEach {
-                monthList.add(it)
-            }
-        }else{
-            (1..12).forEach {
-                monthList.add(it)
-            }
-        }
+        // The year comes first, because the months on offer depend on it.
+        currentYear = oldYear.coerceIn(yearList.first(), yearList.last())
+        fillMonthList(currentYear)
+        currentMonth = nearestOfferedMonth(oldMonth)
 
         binding.wheelMonth.setAdapter(object : WheelView.Adapter {
 
@@ -115,30 +108,58 @@
         })
 
         binding.wheelMonth.addOnItemSelectedListener { wheelView, i ->
-            currentMonth = monthList[i]
+            // A position outside the list, such as one from the longer list of the previous year,
+            // leaves the selection as it is.
+            if(i in monthList.indices){
+                currentMonth = monthList[i]
+            }
         }
         // After a year change the month list is rebuilt for that year and the month wheel is
-        // refreshed, because its adapter reads monthList directly.
+        // refreshed, because its adapter reads monthList directly. If the new year does not offer
+        // the selected month, the selection and the month wheel move to the nearest one it offers.
         binding.wheelYear.addOnItemSelectedListener { wheelView, i ->
             currentYear = yearList[i]
 
-            monthList.clear()
-            if(currentYear == DateUtils.getYear()){
-                (1.. DateUtils.getMonth()).forEach {
-                    monthList.add(it)
-                }
-            }else{
-                (1..12).forEach {
-                    monthList.add(it)
-                }
+            fillMonthList(currentYear)
+            val month = nearestOfferedMonth(currentMonth)
+            val monthMoved = month != currentMonth
+            (binding.wheelMonth.adapter as WheelView.Adapter).notifyDataSetChanged()
+            if(monthMoved){
+                // Only after the refresh does the wheel know the shorter list.
+                currentMonth = month
+                binding.wheelMonth.setCurrentItem(monthList.indexOf(month))
             }
-            (binding.wheelMonth.adapter as WheelView.Adapter).notifyDataSetChanged()
         }
 
-        // indexOf returns -1 when the value is missing from its list, for example an oldYear
-        // before 1901 or a month later than the current one in the current year.
+        // Both values have been moved into their lists above, so indexOf always finds them, even
+        // for an oldYear before 1901 or a month later than the current one in the current year.
         binding.wheelMonth.setCurrentItem(monthList.indexOf(currentMonth))
         binding.wheelYear.setCurrentItem(yearList.indexOf(currentYear))
+    }
+
+    /**
+     * Rebuilds monthList for the given year. For the current year, only months up to the current
+     * month are listed: in April the list is 1..4, while any earlier year gets 1..12.
+     */
+    private fun fillMonthList(year: Int) {
+        val lastMonth = if(year == DateUtils.getYear()){
+            DateUtils.getMonth()
+        }else{
+            12
+        }
+
+        monthList.clear()
+        (1..lastMonth).forEach {
+            monthList.add(it)
+        }
+    }
+
+    /**
+     * Returns the month itself if monthList contains it, otherwise the nearest month in the list.
+     * monthList must already be filled for the selected year.
+     */
+    private fun nearestOfferedMonth(month: Int): Int {
+        return month.coerceIn(monthList.first(), monthList.last())
     }
 
     // Inflates the binding class T through its static inflate(LayoutInflater, ViewGroup, Boolean) method
